In the history list, a partially paid online payment shows the paid and remaining amounts, but the cashier has to work out how far along the payment is. The row's status text should also show the paid share as a whole percentage. It must never read 0% or 100% while both amounts are above zero. Fully paid and unsuccessful rows, and the spreadsheet text, should stay as they are.

For a partial payment, displayPaymentValue joins probPayedByDara.roundAmount() and probLeftToPay.displayCoin() with a slash, so the text gives two amounts and no proportion. The list row puts the result of buildDisplayStatusMessage() into saleStateText and only trims dots from its ends. Someone scanning the history therefore has to add the two amounts and divide to see whether a sale is barely started or nearly settled. Both numbers are already held by this object, so the share can be derived without any new data.

The obvious place for the percentage would be displayPaymentValue itself, but that value feeds the shared status text, and the comment above the saleStateText assignment says that this text is shared. Changing it would probably alter the spreadsheet export as well. I prefer to leave the shared text alone and add the share in a separate buildListStatusMessage(), which only the list row calls. The suffix is just a number and a percent sign in parentheses, so it needs no new string resource.

I take the total as paid plus left rather than the request's price. A discount can make the price differ from what is actually owed, while the paid and left amounts are the two figures the row already presents together. This assumes both coins are in the same currency, which is probably so, because displayPaymentValue prints them as one pair. The share is computed only in the SUCCESS state and only when both amounts are greater than zero. That condition also rules out division by zero, and it leaves the text alone when nothing is recorded as paid or nothing remains.

With 30.0 paid and 70.0 left, the present row ends with whatever the trimmed status message says; the new row has the same message followed by " (30%)". Rounding needs care at the ends: 999.0 paid and 1.0 left is 99.9 percent, which roundToInt() turns into 100, and that would suggest a settled sale. Limiting the result to the range from 1 to 99 gives 99 here, and it gives 1 for the reverse case of 1.0 paid and 999.0 left. I round rather than truncate because binary division can land just below a whole percent, and truncation would then show one percent too little.

The dots are still trimmed before the suffix is appended, so a message ending in a full stop does not leave one stranded before the parenthesis. The comment at the assignment has to mention the added share. A test should bind a holder and check saleStateText for the 30.0 and 70.0 case, for both extremes, for a left amount of 0.0, and for a state other than SUCCESS; the last two must show no percentage. It should also confirm that buildDisplayStatusMessage() returns no percentage suffix for a partial payment, since that text must not change.

@@ -45,6 +45,33 @@
      */
     private val displayPaymentValue get() =
         "${probPayedByDara.roundAmount()} / ${probLeftToPay.displayCoin()}"
+
+    /**
+     * Paid share of a successful partial payment in whole percent, or null when there is no such
+     * share to show. The total is paid plus left, because a discount can make the price differ
+     * from it. The limits keep an unfinished payment from reading as 0% or 100% after rounding.
+     */
+    private val paidPercent: Int?
+        get() {
+            if (state != State.SUCCESS) return null
+            val paid = probPayedByDara.amount
+            val left = probLeftToPay.amount
+            return if (paid > 0.0 && left > 0.0) {
+                (paid / (paid + left) * 100).roundToInt().coerceIn(1, 99)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Status text for the list row only: the shared message without outer dots, followed by the
+     * paid share when there is one.
+     */
+    private fun buildListStatusMessage(): String {
+        val message = buildDisplayStatusMessage().trim('.')
+        val percent = paidPercent ?: return message
+        return "$message ($percent%)"
+    }
 
 
 
@@ -113,8 +140,9 @@
         holder.dataContainer.setOnLongClickListener {holder.itemListener.onItemLongClick(this)}
         holder.infoButton.setOnClickListener {holder.itemListener.onInfoClick(this)}
         holder.buyerLoginText.text = requestData.buyer.getDisplayLogin()
-        // Trims dots only at the start and end of the shared status text for the list row.
-        holder.saleStateText.text = buildDisplayStatusMessage().trim('.')
+        // The list row trims the outer dots of the shared status text and adds the paid share of
+        // a partial payment; the shared text itself stays without it.
+        holder.saleStateText.text = buildListStatusMessage()
     }
 
     /**
